When the activity under an open contact action sheet is recreated, for example on rotation or after the process is reclaimed, the app crashes, because the rebuilt sheet has lost everything it was given. An open sheet should survive this. Sheets opened through show() should come back with the same target and working buttons, and so should sheets whose click listener is the hosting activity itself, with their items. A sheet with any other listener, or none, cannot be brought back usefully and should close quietly instead of crashing. Existing callers must keep working unchanged.

The sheet is a DialogFragment, so the fragment manager saves it with its activity and builds a fresh instance through the no-argument constructor when the activity is recreated. All the content arrives through newInstance, which writes context, items and itemClickListener straight into fields. The comment there says as much: the values exist only on this instance. The fresh instance therefore has none of them.

The failure follows at once. The first statement of onCreateDialog is resources = this.context.getResources(), and on a rebuilt sheet context is null, so it throws a NullPointerException while the activity is being restored. The user only has to rotate the device with a sheet open, and the new activity dies before it is usable.

Take show(activity, 0, "555 0100"). Under the present lines this builds preset 0, pairs it with a PhoneActionListener and shows it under the tag "tel". After rotation the manager recreates a fragment tagged "tel" whose context is null, and onCreateDialog throws. What I want is a saved state holding action type 0 and target "555 0100", from which the new sheet gets its rows from buildItems and a new PhoneActionListener bound to the new activity.

The hard part is the listener. Strings and lists go into a Bundle, but a View.OnClickListener does not, and even if it did it would probably hold the old activity. So I cannot save the listener; I can only save enough to make or find an equivalent one. That splits the sheets into three groups.

The first group comes from show. There the action type and the target fully determine both the items and the listener, as the three cases of the switch demonstrate. I keep those two values on the sheet and write only them into the state. Rebuilding the rows rather than storing them also means that labels read from resources follow the new configuration, which matters if the recreation comes from a language change.

The second group passes the hosting activity as the listener. AlbumFavoritesGalleryActivity does this with showById for preset 8, and AlbumTrendsGalleryActivity and SpecHouseTrendsActivity pass themselves to newInstance. For these the new activity is the natural replacement, so I save a copy of the item list when itemClickListener is the same object as getActivity(), and on the way back I use the new activity as the listener. The copy goes into an ArrayList, because the field is typed as List and a Bundle needs something serializable.

The third group uses some other object, such as the AlbumFavoritesDeleteClickListener given to preset 15, or no listener at all. Nothing in the sheet can recreate an unknown listener. Showing the rows anyway would give a delete button that only dismisses, which misleads the user. Closing is the honest result: the user taps again and gets a sheet wired to live objects.

I considered setRetainInstance(true), which would keep the fields across a rotation. It would also keep the old context and a listener tied to the destroyed activity, and it does nothing when the process is killed. Moving everything into the argument bundle inside newInstance has the same trouble with the listener. Using onSaveInstanceState and onCreate keeps the signature of newInstance as it is, so its callers need no attention.

The restore belongs in onCreate, because the dialog is built later than that. A sheet made by newInstance already has its context, so a null context is the sign that the framework created the instance, and only then do I read the state. For a sheet that cannot be restored I call setShowsDialog(false) before dismissAllowingStateLoss(). The dismissal only queues a removal, and without the first call the fragment would still ask onCreateDialog for a dialog in the same pass.

That has a consequence in onActivityCreated, which calls getDialog().getWindow() unconditionally. With no dialog that would be the next NullPointerException, so it has to return early when getDialog() is null. For every sheet that does have a dialog, the window setup is untouched.

There is a second consequence in showById. Between the queued removal and its execution, findFragmentByTag can still return the unrestorable sheet. The present code would reuse it: the flush takes it out, isAdded is false, and the sheet is shown again with null items, on which onCreateDialog throws. Treating a found sheet without items like a missing one avoids that, and the flush then clears the old one before the new one goes in. Sheets from show do not need this, since their state always lets them come back.

The default for the stored action type needs care. An int field starts at 0, and 0 is the phone preset, so a sheet from newInstance would be saved as a phone sheet by accident. I use -1 for "not opened by show", a value for which show does nothing anyway. The restored sheet also keeps its action type and target, so a second rotation works like the first.

To avoid writing the pairing of type and listener twice, I pull it out of show into one helper that both the first opening and the restore use. The tags "email", "linkman" and "tel" stay as they are, and an unknown type still shows nothing. showWithTag then takes the type and target and builds items and listener only when it really creates a sheet, which is also where it records the two values.

One thing still has to be checked in the activities that act as their own listener: their onClick may depend on a field, such as the selected entry, that they do not restore themselves. That is probably worth a look in each of them, but it is a matter of their own saved state, and the sheet cannot settle it.

Tests should pin all three groups. Open show with type 0 and a target, recreate the activity, and check that the "tel" sheet is showing, its tip contains the target and a tap reaches a listener; then recreate once more. Open a sheet whose listener is the activity, recreate, and check the rows and that the new activity receives the click. Open showById with a separate listener, recreate, and check that there is no crash, no sheet under that tag once pending transactions have run, and that a new showById call opens a full sheet.

@@ -41,6 +41,23 @@
 public final class ContactActionSheet extends DialogFragment implements
 		OnClickListener {
 	/**
+	 * Keys of the saved state. A sheet opened by show stores its action type and target, a sheet
+	 * whose listener is the hosting activity stores its items, and any other sheet stores nothing.
+	 */
+	private static final String STATE_ACTION_TYPE = "contact_sheet_action_type";
+	private static final String STATE_TARGET = "contact_sheet_target";
+	private static final String STATE_ITEMS = "contact_sheet_items";
+	/**
+	 * Marks a sheet that was not opened by show; 0 cannot serve, as it is the phone preset.
+	 */
+	private static final int NO_ACTION = -1;
+
+	/**
+	 * Set for sheets opened by show, where they are enough to rebuild both items and listener.
+	 */
+	private int actionType = NO_ACTION;
+	private String target;
+	/**
 	 * Item descriptions read by onCreateDialog: id is parsed into the view id, name is the label,
 	 * a non-empty isRed picks the alternate background, and type is empty for a button or "text"
 	 * for a text row.
@@ -52,8 +69,8 @@
 	 */
 	int				buttonTextSize;
 	/**
-	 * Set only by newInstance, like items and itemClickListener, so onCreateDialog needs the sheet
-	 * to have been built there.
+	 * Set by newInstance, like items and itemClickListener, or by onCreate when the framework has
+	 * recreated the sheet; null in onCreate therefore means a recreated sheet.
 	 */
 	Context context;
 	private int buttonTextColor;
@@ -76,8 +93,8 @@
 	int                    textSize;
 
 	/**
-	 * Values go straight into fields, not the argument bundle, so they exist only on this
-	 * instance.
+	 * Values go straight into fields, not the argument bundle. After the activity is recreated the
+	 * sheet comes back only if listener is the hosting activity itself; otherwise it closes.
 	 */
 	public static ContactActionSheet newInstance(Context context, List<HashMap<String, String>> list, OnClickListener listener) {
 		ContactActionSheet createActionSheet = new ContactActionSheet();
@@ -85,6 +102,58 @@
 		createActionSheet.items = list;
 		createActionSheet.itemClickListener = listener;
 		return createActionSheet;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(context == null){
+			context = getActivity();
+			if(!restoreContent(savedInstanceState)){
+				// The removal is only queued here, so the dialog is switched off as well to keep
+				// onCreateDialog from running without items.
+				setShowsDialog(false);
+				dismissAllowingStateLoss();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(actionType != NO_ACTION){
+			outState.putInt(STATE_ACTION_TYPE, actionType);
+			outState.putString(STATE_TARGET, target);
+		}else if(itemClickListener != null && itemClickListener == getActivity()){
+			outState.putSerializable(STATE_ITEMS, new ArrayList<HashMap<String, String>>(items));
+		}
+	}
+
+	/**
+	 * Refills items and itemClickListener of a recreated sheet.
+	 *
+	 * @return false if the state does not tell how to get a working listener again
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreContent(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		FragmentActivity activity = getActivity();
+		if(savedInstanceState.containsKey(STATE_ACTION_TYPE)){
+			// Rebuilding the items, not storing them, lets the labels follow a new configuration.
+			actionType = savedInstanceState.getInt(STATE_ACTION_TYPE);
+			target = savedInstanceState.getString(STATE_TARGET);
+			items = buildItems(activity,actionType,target);
+			itemClickListener = createActionListener(activity,actionType,target);
+			return true;
+		}
+		if(savedInstanceState.containsKey(STATE_ITEMS) && activity instanceof OnClickListener){
+			items = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+			itemClickListener = (OnClickListener) activity;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -230,6 +299,10 @@
 	@Override
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
+		// A recreated sheet that could not be restored has no dialog and is about to be removed.
+		if(getDialog() == null){
+			return;
+		}
 		// The window gets full width, wrapped height, bottom gravity and a custom animation; the
 		// attributes take effect once written back with setAttributes.
 		Window window = getDialog().getWindow();
@@ -257,31 +330,13 @@
 	public static void show(FragmentActivity activity,int actionType,String target){
 		switch (actionType){
 			case 1:
-				String emailTag = "email";
-				showWithTag(
-						activity,
-						buildItems(activity,1,target),
-						new EmailActionListener(activity,target),
-						emailTag
-				);
+				showWithTag(activity,actionType,target,"email");
 				break;
 			case 2:
-				String lainkManTag = "linkman";
-				showWithTag(
-						activity,
-						buildItems(activity,2,target),
-						new LinkmanActionListener(activity,target),
-						lainkManTag
-				);
+				showWithTag(activity,actionType,target,"linkman");
 				break;
 			case 0:
-				String telTag = "tel";
-				showWithTag(
-						activity,
-						buildItems(activity,0,target),
-						new PhoneActionListener(activity,target),
-						telTag
-				);
+				showWithTag(activity,actionType,target,"tel");
 				break;
 			default:
 				break;
@@ -289,13 +344,37 @@
 	}
 
 	/**
+	 * The listener belonging to an action type of show, used both for a new sheet and for one
+	 * restored after its activity was recreated; null for an unknown type.
+	 */
+	private static OnClickListener createActionListener(FragmentActivity activity,int actionType,String target){
+		switch (actionType){
+			case 1:
+				return new EmailActionListener(activity,target);
+			case 2:
+				return new LinkmanActionListener(activity,target);
+			case 0:
+				return new PhoneActionListener(activity,target);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * A fragment found under the tag is reused with the items, listener and target it was created
-	 * with, and the arguments of this call are not used.
-	 */
-	private static void showWithTag(FragmentActivity activity, List<HashMap<String,String>> items ,OnClickListener listener,String tag){
+	 * with, and the action type and target of this call are not used.
+	 */
+	private static void showWithTag(FragmentActivity activity,int actionType,String target,String tag){
 		ContactActionSheet contactActionSheet =  (ContactActionSheet) activity.getSupportFragmentManager().findFragmentByTag(tag);
 		if(contactActionSheet == null){
-			contactActionSheet = ContactActionSheet.newInstance(activity,items,listener);
+			contactActionSheet = ContactActionSheet.newInstance(
+					activity,
+					buildItems(activity,actionType,target),
+					createActionListener(activity,actionType,target)
+			);
+			// Kept on the sheet so that it can save them and be rebuilt from them.
+			contactActionSheet.actionType = actionType;
+			contactActionSheet.target = target;
 		}
 		// Flushing pending transactions lets isAdded see a show() committed but not yet executed,
 		// so two quick calls do not add the sheet twice.
@@ -314,7 +393,9 @@
 		// gives tag "4", and target is null.
 		String findTag = String.valueOf(id);
 		ContactActionSheet contactActionSheet =  (ContactActionSheet) activity.getSupportFragmentManager().findFragmentByTag(findTag);
-		if(contactActionSheet == null){
+		// A sheet that could not be restored can still be found until its removal has run; it has
+		// no items, so a new sheet takes its place.
+		if(contactActionSheet == null || contactActionSheet.items == null){
 			contactActionSheet = ContactActionSheet.newInstance(activity,buildItems(activity,id,null),listener);
 		}
 		activity.getSupportFragmentManager().executePendingTransactions();
